The list view model tells callers how many items are loaded (getCurrentListSize) and how many the list reports (getActualListSize). It does not say whether anything is still left to load, or whether a given position is already available. Each paging caller has to subtract the two sizes itself, get the bounds right, and guard against a missing items list before reading an item. The model should answer these questions directly: how many items remain, whether the list is fully loaded, whether a position is loaded or still pending, and the loaded item at a position. Existing behaviour must stay the same.

The model wraps one `ItemList` and already exposes two different notions of size. `getCurrentListSize` counts the items held in `getItems()`, and a null items list counts as 0. `getActualListSize` returns `itemList.getSize()`, the size the list itself reports. The comment on `getActualListSize` shows how the two differ: with 20 items loaded from a list reporting 100, one returns 20 and the other returns 100. Paging depends on that difference, yet the model never states it. A caller deciding whether to request the next page has to compute it on its own.

The subclass for list entries is where paging happens. It builds `ListParams` from `getListId()`, requests a list, and passes the result to `updateItemList`. It also checks `getCurrentListSize() <= 0` to decide whether a pre-paginated entry needs loading. So the questions "is there more?" and "is this position loaded?" come up in this class family. Today each one is answered by hand from the two raw sizes.

Reading a single item has the same weakness. The only accessor is `getItems()`, which returns the raw list and may be null. `getCurrentListSize` already guards against that null, but anything that wants item n must repeat the null check and the bounds check. It must also tell "beyond the loaded items but still inside the reported list" apart from "outside the list altogether". The first case means "load more". The second means "nothing there". Those are different outcomes for a pager, and nothing in the model separates them today.

I'll add a small set of read-only queries built only on the two size methods and `getItems()`. `getRemainingListSize` returns the reported size minus the loaded count, and never less than 0. `isListFullyLoaded` is true when that remainder is 0. `isItemLoaded(position)` is true for positions from 0 up to, but not including, the loaded count. `isItemPending(position)` is true for positions at or past the loaded count but below the reported size. `getLoadedItem(position)` returns the item when it is loaded and null otherwise.

Every method follows the file's existing pattern: call `Ensighten.evaluateEvent` first, with the arguments boxed into an `Object[]` as in `updateItemList` and `setItemList`, then do the work.

The clamp to zero matters. The reported size and the loaded count come from different places. After `updateItemList` or `setItemList`, a list could report fewer items than it carries, for example a stale size. A negative "remaining" count would push a pager into nonsense such as requesting a page at a negative offset. With `Math.max(0, …)` the answer stays sane, and `isListFullyLoaded` reads that situation as "nothing left to load", which is the safe conclusion. This needs only the standard library, and `Math` needs no import.

Here are the values before and after for the example in the existing comment. Twenty items are loaded and the list reports 100. Today a caller gets 20 and 100 and must work out the rest. With the new methods:
- `getRemainingListSize()` is 80 and `isListFullyLoaded()` is false.
- `isItemLoaded(19)` is true and `getLoadedItem(19)` returns the twentieth `ItemSummary`.
- `isItemLoaded(20)` is false and `getLoadedItem(20)` is null.
- `isItemPending(20)` is true, because position 20 is inside the reported range but not loaded.
- `isItemPending(100)` is false, because it lies past the end.
- Negative positions are neither loaded nor pending.

A second case is a list whose items are null and whose reported size is 0. Then `getCurrentListSize()` is 0 and the remainder is 0, so the list counts as fully loaded, and no position is loaded or pending. A third case reports 10 while holding 12 items: the remainder clamps to 0, the list counts as fully loaded, and positions 10 and 11 are loaded but not pending.

I route everything through `getCurrentListSize` and `getActualListSize` rather than reading `itemList` directly. That way the null-items handling lives in one place and the new answers always agree with the existing ones. It also means that if a subclass overrides either size method, the derived answers follow the override. `getLoadedItem` calls `getItems().get(position)` only after `isItemLoaded` has confirmed the position is below `getCurrentListSize()`. A non-zero current size already implies the items list is not null, so the `get` call cannot fail on a null list or an out-of-range index.

One alternative the code itself suggests is a single `hasMoreItems` flag placed next to `hasValidItemList`. That answers only the page-level question. The per-position checks are what an adapter or scroll listener needs when it decides whether the row it is about to bind should trigger a load. A second alternative is to base this on `getPaging()`. But that returns a `Pagination` whose contents this class never reads. The two sizes are what the model already documents and relies on, so I stay with them.

On naming, I avoid a bare `getItem(int)`. It is a very common name, and a subclass or adapter-facing helper could plausibly define one already. `getLoadedItem` says exactly what it returns and is unlikely to clash. The other names follow the existing `is…`/`get…List…` style. All the methods are additions, so every existing caller compiles and behaves as it does now. No existing method changes its result.

A few comments need to point at the new methods so they stay accurate and useful. The comment in `getCurrentListSize` will mention `getRemainingListSize` for the count still to load. The worked example in `getActualListSize` will gain the remainder of 80. The comment in `hasValidItemList` already says a list can be valid before any items are loaded. It will now point to `isListFullyLoaded` for telling those states apart. None of these comments becomes false, but they would leave readers doing the subtraction by hand if left as they are.

I'll put the size query directly after `getActualListSize`, the per-position item accessors after `getItems`, and the list-level and pending checks after `hasValidItemList`. Each sits next to the thing it derives from, so the file keeps its current grouping.

A test should pin down the 20-of-100 case above: a remainder of 80, not fully loaded, loaded and pending at the 19/20 boundary, pending false at 100, and null from `getLoadedItem(20)`. It should cover the null-items list with a reported size of 0 (fully loaded, nothing loaded or pending). It should cover the over-reported case where loaded exceeds reported (remainder 0, fully loaded). It should check that negative positions return false and null. Finally, after `updateItemList` with a larger page, the remainder should shrink accordingly, since `setItemList` swaps the list the size methods read.

@@ -173,7 +173,8 @@
      */
     public int getCurrentListSize() {
         Ensighten.evaluateEvent(this, "getCurrentListSize", null);
-        // Counts only the items already loaded; a null items list counts as 0.
+        // Counts only the items already loaded; a null items list counts as 0. See
+        // getRemainingListSize for how many reported items are still to be loaded.
         return getItems() != null ? getItems().size() : 0;
     }
 
@@ -187,9 +188,22 @@
      */
     public int getActualListSize() {
         // The size reported by the list itself. For example, with 20 items loaded from a list
-        // reporting size 100, getCurrentListSize gives 20 and this gives 100.
+        // reporting size 100, getCurrentListSize gives 20, this gives 100 and
+        // getRemainingListSize gives 80.
         Ensighten.evaluateEvent(this, "getActualListSize", null);
         return itemList.getSize();
+    }
+
+    /**
+     * Get the number of items the list reports but that have not been loaded yet.
+     * <p>
+     * Never negative: when the list reports fewer items than are loaded, 0 is returned.
+     *
+     * @return the remaining list size
+     */
+    public int getRemainingListSize() {
+        Ensighten.evaluateEvent(this, "getRemainingListSize", null);
+        return Math.max(0, getActualListSize() - getCurrentListSize());
     }
 
     /**
@@ -235,6 +249,29 @@
     }
 
     /**
+     * Whether the item at the given position has already been loaded.
+     *
+     * @param position the position within the whole list
+     * @return true if the position is within the loaded items
+     */
+    public boolean isItemLoaded(int position) {
+        Ensighten.evaluateEvent(this, "isItemLoaded", new Object[]{position});
+        // A non-zero current size implies the items list is not null.
+        return position >= 0 && position < getCurrentListSize();
+    }
+
+    /**
+     * Get the loaded item at the given position.
+     *
+     * @param position the position within the whole list
+     * @return the item, or null if the position is out of range or not loaded yet
+     */
+    public ItemSummary getLoadedItem(int position) {
+        Ensighten.evaluateEvent(this, "getLoadedItem", new Object[]{position});
+        return isItemLoaded(position) ? getItems().get(position) : null;
+    }
+
+    /**
      * Get a PageEntryPropertyMap for custom fields
      *
      * @return item list - custom field properties
@@ -293,8 +330,30 @@
     public boolean hasValidItemList() {
         Ensighten.evaluateEvent(this, "hasValidItemList", null);
         // Uses the reported size rather than the loaded count, so a list reporting items counts as
-        // valid even before any have been loaded.
+        // valid even before any have been loaded; isListFullyLoaded tells those states apart.
         return isRowEntryValid() && getActualListSize() > 0;
+    }
+
+    /**
+     * Whether every item the list reports has been loaded.
+     *
+     * @return true if there is nothing left to load
+     */
+    public boolean isListFullyLoaded() {
+        Ensighten.evaluateEvent(this, "isListFullyLoaded", null);
+        return getRemainingListSize() == 0;
+    }
+
+    /**
+     * Whether the given position lies within the reported list but has not been loaded yet,
+     * i.e. another page has to be requested before the item can be shown.
+     *
+     * @param position the position within the whole list
+     * @return true if the position is reported but not loaded
+     */
+    public boolean isItemPending(int position) {
+        Ensighten.evaluateEvent(this, "isItemPending", new Object[]{position});
+        return position >= getCurrentListSize() && position < getActualListSize();
     }
 
     /**
